On the BioID screen the system back button pays no attention to the web page: someone a few steps into the page who presses back loses the whole screen instead of returning to the previous step. Back should first step through the page's own history while the page is showing. With no earlier page, or with the page hidden, back should leave as it does today.

onViewCreated gives the toolbar a navigation click listener, gives the error view a reload listener, and sets up the web view with JavaScript and its two clients. Nothing in that setup concerns the system back button, and the base class probably adds nothing either, so a press goes straight to whatever the activity does, which is most likely closing the screen. The web view keeps its own history, but back never consults it.

I want a back callback on the activity's dispatcher, tied to the view lifecycle owner so that it goes away with the view whose web view it holds. The androidx activity library is already in use here for the permission launcher, so this needs only two more imports from it. A key listener on the web view would be the other obvious route, but it depends on the web view having focus and misses gesture back. Switching the callback on and off as the history changes would be neater in principle, but it needs a history signal from the web client, which is a wider change than this behaviour deserves. Asking the web view at the moment of the press is always up to date.

Take a page history of three entries with the third one showing. Today a back press ignores all three and the screen goes. With the callback, canGoBack is true and the web view is visible, so goBack shows the second entry and the screen stays. With only one entry, canGoBack is false: the callback disables itself, hands the press to the dispatcher again so the next handler or the activity's default runs, and then enables itself. Enabling it again matters because another handler may consume the press without closing this screen, and the following press should still reach the page.

The visibility condition is there because restoreState can hide the page in favour of loading or an error. Stepping through a page nobody can see would look like a dead button, so in that case the press leaves even if history exists. One case I accept: if a fresh URL is loaded into the same web view, the earlier page probably stays in its history, and back can return to it. The toolbar listener itself stays as it is, but I still have to check whether ClickHandler goes through the same dispatcher, since the arrow would then step through the page as well.

Tests should pin down three presses through the dispatcher: visible page with history goes back one entry and keeps the screen, visible page without history leaves, and hidden page with history leaves. BioIdTest already reaches the web view through getBinding and clicks the toolbar's navigation button, so it is a natural home for them. The opening comment lists what onViewCreated wires, so it has to mention system back too.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page from PaymentInfoViewModel's state in a web view and reports to the view model
  * whether the camera permission is granted. onViewCreated wires the toolbar, the error view's
- * reload and the web view's clients. onResume and the permission launcher send the permission as
+ * reload, the web view's clients and system back, which steps through the page's history before it
+ * leaves the screen. onResume and the permission launcher send the permission as
  * events. restoreState turns each state into which of loading, error and page is visible, and
  * loads the URL when needed. handleEffect answers the two permission effects.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient(this));
         webView.setWebChromeClient(new PermissionChromeClient(this));
+        addPageBackNavigation(webView);
+    }
+
+    /**
+     * Lets system back return to the previous page in the web view while the page is visible.
+     * Otherwise the press is passed on, so it leaves the screen as usual. The callback lives as
+     * long as the fragment's view.
+     */
+    private void addPageBackNavigation(WebView webView) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A page hidden behind loading or an error is not stepped through.
+                if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Disabled for this one call, so the dispatcher picks the next handler. Enabled
+                // again in case that handler keeps the screen open.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
